An activity shown over the lock screen can call `openUri`, but the viewing app it starts probably ends up behind the lock, so the user taps a link and sees nothing happen. Callers should be able to ask `openUri` to have the lock dismissed first and open the URI only once that succeeds, or at once if no lock is showing. If the user backs out, nothing should open. `dismissKeyguard` should likewise let callers run something after dismissal. Releases before API 26 report no outcome, so there the follow-up may run immediately. Existing calls must behave as they do now.

`openUri` builds an `ACTION_VIEW` intent, adds the new-task flag and starts it. It never considers the lock screen. That is fine for an ordinary activity, but this code also offers `showWhenLocked`, which puts an activity on top of the lock. From there the viewer starts as its own task, and another app's window normally has no right to show over the lock. `startActivity` throws nothing in that case, so the `ActivityNotFoundException` branch stays quiet and the user gets no sign that anything opened.

The tool for this is almost here already. `dismissKeyguard` asks the system to remove the lock, but from API 26 on it passes `null` where the platform accepts a callback. A caller who wants to dismiss and then open a link can only call the two one after the other, and the viewer starts while the user may still be looking at the credential prompt. If the user cancels that prompt, the link has been opened anyway.

So I need two things: a way for `dismissKeyguard` to say when the lock is gone, and an opt-in on `openUri` that waits for it. I give `dismissKeyguard` an optional `onDismissed` action and `openUri` an `unlockFirst` flag that defaults to false. When the flag is set, `openUri` hands a plain call to itself to `dismissKeyguard` and returns, so the intent, the toast and the crash report remain in one place. Making the unlock automatic would be simpler for callers, but it would put a credential prompt in front of people who get none today, so it has to be a choice.

The case that is easy to miss is a device with no lock showing. The platform treats a dismissal request in that state as an error, not a success. If I only forwarded the success callback, `openUri` with `unlockFirst` would do nothing at all on an unlocked phone. I therefore check `isKeyguardLocked` first and run the action directly when it is false. That shortcut applies only when an action was passed, so a bare `dismissKeyguard()` still issues its request in every state, with `null` as the callback.

Cancelled and failed requests both leave the action unrun. Backing out of the prompt is the user's decision, and starting the viewer behind the lock after that would bring back the confusing behaviour. I override only `onDismissSucceeded` and rely on the empty defaults for the other two outcomes. A message on cancellation would only tell the user what they just did.

Before API 26 there is only the window flag, and it gives no answer. On those releases I set the flag and run the action straight after. With a secure lock the user probably still has to unlock before seeing the viewer, so the ordering guarantee is weaker there, and the comment says so. The flag also stays on the window, exactly as it does after a plain `dismissKeyguard()`. `restoreKeyguard` is what clears it, and since `openUri` can now be the one that set it, I note that beside `restoreKeyguard`. If no lock is showing, the early return means the flag is never set.

Take a locked phone on API 30 and a web URI. Today `openUri(uri)` goes straight to `startActivity`, and it still does, because `unlockFirst` is false. With `unlockFirst` true, `isKeyguardLocked` is true, the request goes out with a callback, and `startActivity` runs only after `onDismissSucceeded`. On the same phone unlocked, the action runs inside the call and no request is made. On a locked API 24 device the flag is added and the viewer starts immediately.

Both functions gain a parameter with a default, so Kotlin calls such as `dismissKeyguard()` and `openUri(uri)` keep compiling. I add `@JvmOverloads` so the shorter forms also remain for any Java callers. One cost I accept is that if no app can handle the URI, the user unlocks first and only then sees the error toast. Checking for a handler beforehand is unreliable on newer releases because of package visibility rules, so I leave that check with `startActivity`.

A test should pin down that the action runs once and synchronously when no lock is showing, that on API 26 and later it waits for success, and that it never runs after a cancellation or an error. It should also confirm that `dismissKeyguard()` without an action still passes a null callback, and that `openUri(uri)` makes no dismissal request. What happens if the activity is destroyed while the prompt is up still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that change how an activity behaves on the lock screen and whether it wakes
  * the screen. Each one uses the newer Activity or keyguard methods on recent API levels and the
- * matching window flag on older ones. A last helper opens a URI in another app.
+ * matching window flag on older ones. A last helper opens a URI in another app, and can have the
+ * lock screen dismissed first so that the other app is not left hidden behind it.
  */
 package ui
 
@@ -17,17 +18,37 @@
 import app.core.CrashReporter
 import app.debug2.Localizer
 
-public fun Activity.dismissKeyguard() {
+// Asks for the lock screen to go away. If onDismissed is given, it runs once the lock is gone, or
+// at once when no lock is showing. It does not run if the user backs out or the request fails.
+// Releases before API 26 report no outcome, so there it runs right after the flag is set.
+@JvmOverloads
+public fun Activity.dismissKeyguard(onDismissed: (() -> Unit)? = null) {
+    val keyguardManager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // A request made while no lock is showing ends in an error, not a success, so it is skipped
+    // when something waits for the answer.
+    if (onDismissed != null && !keyguardManager.isKeyguardLocked) {
+        onDismissed()
+        return
+    }
     // From API 26 the keyguard manager asks the system to dismiss the lock. Before that, the
     // window flag does the same job.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val keyguardManager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager.requestDismissKeyguard(this, null)
+        val callback = onDismissed?.let { action ->
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    action()
+                }
+            }
+        }
+        keyguardManager.requestDismissKeyguard(this, callback)
     } else {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onDismissed?.invoke()
     }
 }
 
+// Clears the flag that dismissKeyguard, or openUri with unlockFirst, leaves on the window before
+// API 26.
 public fun Activity.restoreKeyguard() {
     this.window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
 }
@@ -42,6 +63,8 @@
     }
 }
 
+// This covers only the activity itself. Another app started from it stays behind the lock, which
+// is what the unlockFirst option of openUri is for.
 public fun Activity.showWhenLocked() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         this.setShowWhenLocked(true)
@@ -68,7 +91,14 @@
     }
 }
 
-public fun Activity.openUri(uri: Uri) {
+// With unlockFirst the lock screen is dismissed before the viewing app starts, and nothing opens
+// if the user backs out. See dismissKeyguard for what older releases do.
+@JvmOverloads
+public fun Activity.openUri(uri: Uri, unlockFirst: Boolean = false) {
+    if (unlockFirst) {
+        this.dismissKeyguard { this.openUri(uri) }
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
     // NEW_TASK lets the viewing app start as its own task.
